The login callbacks for Facebook, Google, Amazon and Kakao each repeat the same code. It reads nickname, uid and gmid from args with a null-to-empty check, then runs an identical if/else that reports success with the key login type or logs and reports a failure. The logout and unlink handlers likewise repeat the same SUCCESS/FAILED branch. Every copy is another place where one provider can drift from the others. The handlers should share this logic. What the game listener receives, the log texts and the way short args arrays fail must stay as they are.

Four of the login handlers have the same shape. LoginByFacebook, LoginByGoogle, LoginByAmazon and LoginByKakao each read args[1], args[2] and args[3] and turn a null into an empty string. Each builds a provider-specific loginKey and writes a debug line. Each then runs the same block: on success it calls _backToGame.onLoginSuccess(uid, nickname, loginKey, LOGIN_TYPE_KEY), and otherwise it logs an error with a tag and "fail" and calls _backToGame.onLoginFail with a message. Only the key format, the debug text, the Facebook uid fallback, the tag and the failure message differ. LoginByPassword uses the same null-to-empty pattern for args[1] and args[2].

Kakao's handler also writes the gmid read differently from the other three. It starts with an empty string and then does if(args[3]!=null)gmid=args[3]. The result is the same as the ternary used elsewhere, but it reads like a special case when it isn't one.

Logout has the same problem on a smaller scale. onLogout and KakaoDestroyAccount both end with an if/else that calls _backToGame.OnKakaoLogoutResult with SUCCESS or FAILED. Only the debug text on success differs: "kakao游戏注销成功" in one and "kakao注销成功" in the other.

I plan three small private helpers. The first reads args[index] and maps null to "". The second takes the success flag, uid, nickname, loginKey, a failure tag and a failure message, and does the notify-or-fail branch for key logins. The third turns a boolean into the SUCCESS or FAILED call on OnKakaoLogoutResult. Each provider method keeps what makes it different: its own key format, its own debug line, and for Facebook the generated uid when fb_uid is empty.

I considered folding the four providers into one table-driven method that takes a prefix and a suffix. I'm not doing that. The Facebook fallback uid and Google's ",0,v3" suffix would need flags or special cases, and the result would be harder to read than four short methods that each show their own key. I also considered building the debug line inside the shared helper. That would change the log texts, which differ per provider, down to the doubled "LoginByLoginByKakao:" prefix, so each debug call stays in its own method.

The failure details have to pass through unchanged. Facebook reports onLoginFail("fail"), while Google, Amazon and Kakao report onLoginFail(""). So the message is a parameter and not a constant inside the helper. The error tag is a parameter for the same reason: Amazon logs "LoginByGoogle" today, and I keep that text as it is. Changing it is not part of removing duplication. Each call site passes exactly the tag and message its old else branch used.

Exceptions from short arrays also have to stay the same. The reader helper still indexes args[index] directly, so an args with fewer than four entries still throws ArrayIndexOutOfBoundsException on the Facebook, Google, Amazon and Kakao paths. A two-entry array still throws on the password path when it reads args[2]. The reads also happen in the same order as before: index 1, then 2, then 3. So the same entry is the first to fail. I'm not adding a length guard. That would be a behaviour change and belongs in a separate piece of work.

Here is an example. Take a Google login with isSuccess true and args of "type.google", "Ann", "42", "g1". Today that gives nickname "Ann", uid "42", gmid "g1" and loginKey "#google_gmidg1,42,0,v3", then onLoginSuccess("42", "Ann", "#google_gmidg1,42,0,v3", 1). With the helpers the reads produce the same strings, the key is built by the same expression, and notifyKeyLogin makes the same call with LOGIN_TYPE_KEY. With isSuccess false, both versions log an error with tag "LoginByGoogle" and call onLoginFail("").

A Kakao example covers the gmid case. With args of "type.kakao", null, "42", null, the old code leaves gmid as "" because args[3] is null, sets nickname to "", and builds "#kakao_gmid,42". Through the reader helper, gmid is "" from the null check, nickname is "", and the key is again "#kakao_gmid,42". The comment above the gmid line still describes this correctly, so I keep it.

For logout, the success path in both handlers first writes its own debug line and then calls the shared notifier, which sends OnKakaoLogoutResult(SUCCESS). On failure it sends FAILED. destroyAccount still only forwards when args[0] is "type.kakao", and onLogout still ignores args, so those parts of the flow are unchanged. The SUCCESS and FAILED constants keep their values of 1 and 2.

The comments mostly stay true. LoginByPassword's note that password and Facebook failures pass "fail" and the others pass an empty string still holds, because the call sites pass exactly those messages. The Facebook comment that the key is built before the success check and used only on success is still accurate, since the check now happens inside the shared helper. The new helpers get short doc comments in the file's style that explain the null mapping and the failure parameters. The key-login helpers use tabs like the surrounding login code, and the logout notifier uses spaces like the logout methods.

A test should fake the listener and drive onResult with ACTION_LOGIN for each provider, in both success and failure. It should assert the exact uid, nickname and key strings, the login type value 1, and the failure message: "fail" for Facebook and "" for the rest. It should check that a null args[3] gives an empty gmid for every provider, and that a three-entry array still throws on the key paths. For ACTION_LOGOUT, and for ACTION_UNLINK with "type.kakao", it should assert that OnKakaoLogoutResult receives 1 on success and 2 on failure.

@@ -163,12 +163,8 @@
         if(isSuccess)
         {
             _LOGGER.debug("kakao游戏注销成功");
-           	_backToGame.OnKakaoLogoutResult(SUCCESS);
-        }
-        else  
-        {
-        	_backToGame.OnKakaoLogoutResult(FAILED);
-        }
+        }
+        notifyKakaoLogoutResult(isSuccess);
     }
     /**
      * 账号注销回调
@@ -186,11 +182,15 @@
     {
         if(isSuccess){
             _LOGGER.debug("kakao注销成功");
-            _backToGame.OnKakaoLogoutResult(SUCCESS);
-        }
-        else  {
-            _backToGame.OnKakaoLogoutResult(FAILED);
-        }
+        }
+        notifyKakaoLogoutResult(isSuccess);
+    }
+    /**
+     * Reports a logout or unlink result to the game as SUCCESS or FAILED.
+     */
+    private void notifyKakaoLogoutResult(boolean isSuccess)
+    {
+        _backToGame.OnKakaoLogoutResult(isSuccess ? SUCCESS : FAILED);
     }
     /**
      * 登录回调
@@ -230,8 +230,8 @@
 	private void LoginByPassword(boolean isSuccess, String[] args) {
 		// A null account or password becomes an empty string, and args must hold at least three
 		// entries.
-		String account=args[1]==null?"":args[1];
-		String password=args[2]==null?"":args[2];
+		String account=argOrEmpty(args,1);
+		String password=argOrEmpty(args,2);
 		_LOGGER.debug("LoginByPassword:",isSuccess,account,"LoginByPass");
 		if(isSuccess)
 		{
@@ -255,9 +255,9 @@
 	private void LoginByFacebook(boolean isSuccess, String[] args) {
 		// Facebook, Google, Amazon and Kakao logins each read args[1] to args[3], so args must
 		// hold at least four entries.
-		String nickname=args[1]==null?"":args[1];
-		String fb_uid=args[2]==null?"":args[2];
-		String gmid=args[3]==null?"":args[3];
+		String nickname=argOrEmpty(args,1);
+		String fb_uid=argOrEmpty(args,2);
+		String gmid=argOrEmpty(args,3);
 		// When the SDK gives no Facebook uid, a new one is built from a fixed prefix plus a random
 		// UUID with its dashes removed, so each such login gets a different uid.
 		if(fb_uid.isEmpty())fb_uid="FUCKFBNONEUID"+ UUID.randomUUID().toString().replaceAll("-","");
@@ -265,76 +265,65 @@
 		// check but used only on success.
 		String loginKey="#facebook_gmid"+gmid+","+fb_uid;
 		_LOGGER.debug("LoginByFacebook:",isSuccess,nickname,fb_uid,gmid,loginKey);
-		if(isSuccess)
-		{
-			_backToGame.onLoginSuccess(fb_uid, nickname, loginKey, LOGIN_TYPE_KEY);
-		}
-		else
-		{
-			_LOGGER.error("LoginByFacebook","fail");
-			_backToGame.onLoginFail("fail");
-		}	
+		notifyKeyLogin(isSuccess, fb_uid, nickname, loginKey, "LoginByFacebook", "fail");
 	}
 	private void LoginByGoogle(boolean isSuccess, String[] args) {
-		String nickname=args[1]==null?"":args[1];
-		String uid=args[2]==null?"":args[2];
-		String gmid=args[3]==null?"":args[3];
+		String nickname=argOrEmpty(args,1);
+		String uid=argOrEmpty(args,2);
+		String gmid=argOrEmpty(args,3);
 		// Same shape as the Facebook key with ,0,v3 appended. For example, gmid g1 and uid 42 give
 		// #google_gmidg1,42,0,v3. Unlike Facebook, an empty uid is kept as it is.
 		String loginKey="#google_gmid"+gmid+","+uid+",0,v3";
 		_LOGGER.debug("LoginByGoogle:",isSuccess,nickname,uid,gmid,loginKey);
-		if(isSuccess)
-		{
-			_backToGame.onLoginSuccess(uid, nickname, loginKey, LOGIN_TYPE_KEY);
-		}
-		else
-		{
-			_LOGGER.error("LoginByGoogle","fail");
-			_backToGame.onLoginFail("");
-		}	
+		notifyKeyLogin(isSuccess, uid, nickname, loginKey, "LoginByGoogle", "");
 	}
 	/**
 	 * @param isSuccess 是否成功
 	 * @param args      0:登录类型 1:昵称(nickname) 2:uid(uid) 3:gmid
 	 */
 	private void LoginByAmazon(boolean isSuccess, String[] args) {
-		String nickname=args[1]==null?"":args[1];
-		String uid=args[2]==null?"":args[2];
-		String gmid=args[3]==null?"":args[3];
+		String nickname=argOrEmpty(args,1);
+		String uid=argOrEmpty(args,2);
+		String gmid=argOrEmpty(args,3);
 		// For gmid g1 and uid 42 this gives #amzn_gmidg1,42.
 		String loginKey="#amzn_gmid"+gmid+","+uid;
 		_LOGGER.debug("LoginByAmazon:",isSuccess,nickname,uid,gmid,loginKey);
-		if(isSuccess)
-		{
-			_backToGame.onLoginSuccess(uid, nickname, loginKey, LOGIN_TYPE_KEY);
-		}
-		else
-		{
-			_LOGGER.error("LoginByGoogle","fail");
-			_backToGame.onLoginFail("");
-		}	
+		notifyKeyLogin(isSuccess, uid, nickname, loginKey, "LoginByGoogle", "");
 		
 	}	
 	private void LoginByKakao(boolean isSuccess, String[] args)
     {
        
-        String nickname=args[1]==null?"":args[1];
-        String uid=args[2]==null?"":args[2];
+        String nickname=argOrEmpty(args,1);
+        String uid=argOrEmpty(args,2);
         // gmid stays empty when args[3] is null, giving a key such as #kakao_gmid,42 for uid 42.
-        String gmid="";
-		if(args[3]!=null)gmid=args[3];
+        String gmid=argOrEmpty(args,3);
         String loginKey="#kakao_gmid"+gmid+","+uid;
         _LOGGER.debug("LoginByLoginByKakao:",isSuccess,nickname,uid,gmid,loginKey);
-        if(isSuccess)
-        {
-            _backToGame.onLoginSuccess(uid, nickname, loginKey, LOGIN_TYPE_KEY);
-        }
-        else
-        {
-            _LOGGER.error("LoginByKakao","fail");
-            _backToGame.onLoginFail("");
-        }
-    }
+        notifyKeyLogin(isSuccess, uid, nickname, loginKey, "LoginByKakao", "");
+    }
+	/**
+	 * Reads args[index] and turns null into an empty string. args must hold more than index
+	 * entries, as before.
+	 */
+	private static String argOrEmpty(String[] args, int index) {
+		return args[index]==null?"":args[index];
+	}
+	/**
+	 * Forwards a third-party login result with LOGIN_TYPE_KEY. On failure the tag is logged with
+	 * fail and failMessage is passed to the listener.
+	 */
+	private void notifyKeyLogin(boolean isSuccess, String uid, String nickname, String loginKey, String failTag, String failMessage) {
+		if(isSuccess)
+		{
+			_backToGame.onLoginSuccess(uid, nickname, loginKey, LOGIN_TYPE_KEY);
+		}
+		else
+		{
+			_LOGGER.error(failTag,"fail");
+			_backToGame.onLoginFail(failMessage);
+		}
+	}
     /**
      * Only logs the selection and notifies no listener. args must hold at least two entries.
      */
